The mpiAuth test checks a single path: a few rejected answers, then success, then cancelling after the stored validation is gone. Two behaviours go unchecked. A password made only of spaces is never tried, although the error text speaks of a non-blank password. Cancelling after a failed attempt is never tried either, so nothing shows that such a run leaves the account unvalidated and that the next call asks again. The setup of the mpiexec wrapper is also written inline, which makes a second scenario awkward to add. Please cover both behaviours and make the setup reusable.

The existing test builds its whole environment inline. It writes an accounts file holding "PC\bob:secret", picks a creds path next to it, and writes a small shell script. That script exports MPIEXEC_ACCOUNTS and MPIEXEC_CREDENTIALS and then execs stubs/mpiexec with all of its arguments. The test marks the script executable and hands it to mpiAuth. From there it answers a sequence of password prompts, checks the error text after each rejected one, and finally deletes creds to show that the prompt comes back and that Cancel yields false.

This covers one path well, but two things that the visible messages imply are not pinned down. The error "MPI requires a non-blank password." suggests that whitespace counts as blank, yet the test only tries the empty string. A check that compares with "" instead of testing for blankness would pass today. So I add a spaces-only answer right after the empty one, expecting the same message. This is probably how mpiAuth behaves, since the wording is deliberate. If it turns out not to be, the test is exactly where that should show.

The second gap is Cancel after an error. The only Cancel in the test happens at the very first prompt of a fresh call, after creds has been deleted. Nothing checks what a failed attempt followed by Cancel leaves behind. If the wrong password were somehow recorded as validated, or if the loop returned true on Cancel once it had gone round once, the present test would not notice.

To test that in its own method I need the same wrapper again. Copying the script construction would duplicate the most fragile part of the file: the quoting of paths inside single quotes and the `"$@"` pass-through. Instead I pull it into a private static helper. The helper takes the temp directory and the accounts text, writes both files, sets the executable bit and returns the script as a File. The creds location stays dir.resolve("creds"), so the first test can still compute that path itself and delete it later. The comments about the wrapper and the executable bit move into the helper with the code they describe. I considered making the helper return both paths, or adding a field. But the creds path follows entirely from dir, and a @TempDir parameter per test is already the pattern here, so a plain method returning File is the smallest fit.

The first test's comment now lists the check order as empty user name, then blank password (empty or only spaces), then wrong password, so that it stays true with the added answer. The remark about the account being stored as PC\bob and matched without regard to case is kept above the helper call, because that test still answers with pc\bob.

The new test works the same way. It calls stub with the same account, starts auth, and answers pc\bob / wrong, expecting "The password you entered is invalid.". Then it clicks Cancel on the next "Enter Password" dialog and asserts false. Next it starts auth again. A prompt must appear, since answer awaits "Enter Password", and the test supplies PC\bob / secret with no error expected. That call must return true. A final call must return true without any prompt. If a prompt did appear in that last call, no dialog would be answered and the get would time out after 20 seconds, which fails the test. Using the stored casing PC\bob here also confirms that an exact-case name is accepted, complementing the lowercase form in the other test.

For the spaces-only case, take the input "pc\bob" with "   " after "pc\bob" with "". Under the present lines this answer is never given. Under the new lines, answer waits for "Authorization Error" and compares its message with "MPI requires a non-blank password.". If mpiAuth only rejected the empty string, the stub would probably be asked to validate "   " and the error would read "The password you entered is invalid.", so the assertEquals would fail. For the cancel case the inputs are pc\bob / wrong, then Cancel. The present file has no such sequence. The new test expects false, and then expects one fresh prompt on the next call.

Edge cases worth keeping in mind: each test gets its own @TempDir, so the creds file from one cannot leak into the other. The helper writes "accounts", "mpiexec" and refers to "creds" under the same names as before, so the environment the stub sees is unchanged. No imports are needed, since File, Files and Path are already imported. The new test uses only helpers already in the class and the ShownDialogs calls already made in the same way.

Nothing is loosened. Every assertion in the first test stays, including the case-insensitive match, the immediate true on the second call and the false after Cancel once creds is deleted. The added lines only extend the set of behaviours the suite holds mpiAuth to.

@@ -48,24 +48,33 @@
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 	}
 
+	/**
+	 * Writes the given account list and a shell wrapper that exports the accounts and creds file
+	 * locations in dir and then execs stubs/mpiexec with every argument.
+	 */
+	private static File stub(Path dir, String accounts) throws Exception {
+		Path list = Files.writeString(dir.resolve("accounts"), accounts);
+		File mpi = Files.writeString(dir.resolve("mpiexec"), "#!/bin/sh\nexport MPIEXEC_ACCOUNTS='" + list
+				+ "' MPIEXEC_CREDENTIALS='" + dir.resolve("creds") + "'\nexec '"
+				+ new File("stubs/mpiexec").getAbsolutePath() + "' \"$@\"\n").toFile();
+		// Without the executable bit the wrapper cannot be started.
+		mpi.setExecutable(true);
+		return mpi;
+	}
+
 	@Test
 	void mpiAuthAsksUntilTheStandInValidates(@TempDir Path dir) throws Exception {
 		// The account is stored as PC\bob. The answers below use pc\bob, so the user name is
 		// matched without regard to case.
-		Path accounts = Files.writeString(dir.resolve("accounts"), "PC\\bob:secret\n");
+		File mpi = stub(dir, "PC\\bob:secret\n");
 		Path creds = dir.resolve("creds");
-		// A shell wrapper that exports the two file locations and then execs stubs/mpiexec with
-		// every argument.
-		File mpi = Files.writeString(dir.resolve("mpiexec"), "#!/bin/sh\nexport MPIEXEC_ACCOUNTS='" + accounts
-				+ "' MPIEXEC_CREDENTIALS='" + creds + "'\nexec '" + new File("stubs/mpiexec").getAbsolutePath()
-				+ "' \"$@\"\n").toFile();
-		// Without the executable bit the wrapper cannot be started.
-		mpi.setExecutable(true);
 
 		FutureTask<Boolean> auth = auth(mpi);
-		// The checks run in this order: empty user name, then blank password, then wrong password.
+		// The checks run in this order: empty user name, then blank password (empty or only
+		// spaces), then wrong password.
 		answer("", "secret", "MPI requires a user name.");
 		answer("pc\\bob", "", "MPI requires a non-blank password.");
+		answer("pc\\bob", "   ", "MPI requires a non-blank password.");
 		answer("pc\\bob", "wrong", "The password you entered is invalid.");
 		answer("pc\\bob", "secret", null);
 		assertTrue(auth.get(20, SECONDS));
@@ -79,4 +88,22 @@
 		ShownDialogs.click(ShownDialogs.await("Enter Password"), "Cancel");
 		assertFalse(auth.get(20, SECONDS));
 	}
+
+	@Test
+	void mpiAuthAsksAgainAfterCancelFollowingAnError(@TempDir Path dir) throws Exception {
+		File mpi = stub(dir, "PC\\bob:secret\n");
+
+		// A wrong password and then Cancel gives false and validates nothing.
+		FutureTask<Boolean> auth = auth(mpi);
+		answer("pc\\bob", "wrong", "The password you entered is invalid.");
+		ShownDialogs.click(ShownDialogs.await("Enter Password"), "Cancel");
+		assertFalse(auth.get(20, SECONDS));
+
+		// So the next call prompts again, and the name in its stored case is taken as well.
+		auth = auth(mpi);
+		answer("PC\\bob", "secret", null);
+		assertTrue(auth.get(20, SECONDS));
+		// validated now: true without asking
+		assertTrue(auth(mpi).get(20, SECONDS));
+	}
 }
